The schedule table can store a schedule, fetch one by id, find the due ones and delete a job's waiting ones, but it has no way to list schedules. Nothing can show which schedules a job has, or what a company has waiting, running or done, without writing its own SQL against the table. Screens and checks that need to show or verify schedules need such listings. They should come back as full schedule rows, in the same earliest-first order the scheduler already uses for due schedules. Existing behaviour must not change.

Today the table class has one reader, READER, that turns a result row into a GenSchSchSchedule. It is used by a single query, getById, which selects one row by sch_id. The only other read is getDueIds. It returns just ids of rows with sch_enabled = 'E' whose sch_next_run is at or before a date, ordered by sch_next_run and then sch_id. Every column the schedule carries is stored, including sch_company_id and sch_job_id, but none of them can be used to look schedules up. The table itself only speaks of 'E' as waiting. The scheduler moves a schedule from 'E' to 'R' when it picks it up and from 'R' to 'D' when it is through, so the three states are probably waiting, running and done.

What is missing is a listing of whole schedules by the two owners a schedule has, the job and the company. A company listing is more useful when it can be narrowed to one state, for example only the waiting ones. The job listing has a clear partner already in the class: deleteWaitingByJobId removes a job's waiting schedules, but nothing shows what a job has before or after that happens.

I want every listing to use the same order as getDueIds, the earliest run first and ties broken by id, so that a listing and the due set agree on sequence. Rather than copy the ORDER BY text into several statements, I pull it into one package-level constant and build getDueIds from it too. That statement stays the same string: "... AND sch_next_run <= ?" followed by " ORDER BY sch_next_run, sch_id" gives back exactly the text it has now, so the scheduler's due query does not change.

For the listings themselves I add a small package-level helper. It takes a WHERE condition and its parameters, prefixes "SELECT * FROM tsch_sch_schedule WHERE ", appends the order, and runs the result through GenSecDb.select with READER, the same call getById already makes. The public methods then only supply the condition: getByJobId on sch_job_id, getByCompanyId on sch_company_id, and an overload of getByCompanyId that also matches sch_enabled. The state is passed as a char and turned into a one-character string with "" + c, the same way updEnabled does it. I keep getById as it is. It needs no order, and its null-or-row contract is different from a list's.

I thought about adding a list-by-state across all companies. The scheduler serves every company, but a listing over the whole table has no caller in sight and could grow without bound, so I leave it out. I also leave getDueIds returning ids. The scheduler relies on its exact shape, and turning it into a row listing would change what that caller gets.

Edge cases. A job or company with no schedules gives an empty ArrayList, not null, which differs from getById on purpose. A state letter the table never uses, say 'X', simply matches nothing. sch_next_run may be null, since insert passes ts(null) through as null. getDueIds never sees such rows, because the comparison drops them, but the listings do include them. Where they land in the order depends on the database's null sorting, so a test should not pin their position. Ties on sch_next_run are settled by sch_id, which is deterministic.

For example, take company 7 with schedule 12, waiting for 09:00, schedule 10, done at 08:00, and schedule 11, also waiting for 09:00. Today there is no call that returns them at all. With the new methods, getByCompanyId(ctx, 7) gives the rows 10, 11, 12 in that order. getByCompanyId(ctx, 7, 'E') gives 11 then 12, the tie at 09:00 broken by id. A getDueIds call with a date of 09:30 still yields the ids of 11 and 12, because the statement it sends is unchanged.

Tests should insert a few schedules for two jobs and two companies with mixed states and equal run times. They should then check that each listing holds only its owner's rows, that the state filter excludes the other states, that ties come back by ascending id, and that an unknown owner gives an empty list. One more check should confirm that getDueIds still returns the same ids in the same order as before.

@@ -24,6 +24,11 @@
     };
 
     /**
+     * The order in which schedules are listed: the earliest run first, ties by id.
+     */
+    static final String ORDER = " ORDER BY sch_next_run, sch_id";
+
+    /**
      * Stores the schedule under a new id, which it is given; gives back the id.
      */
     public static int insert(AustinContext ctx, GenSchSchSchedule sch) throws AustinException {
@@ -47,7 +52,22 @@
      */
     public static ArrayList getDueIds(AustinContext ctx, Date d) throws AustinException {
         return GenSecDb.selectStrings(ctx, "SELECT sch_id FROM tsch_sch_schedule WHERE sch_enabled = 'E'"
-                + " AND sch_next_run <= ? ORDER BY sch_next_run, sch_id", new Object[] { ts(d) });
+                + " AND sch_next_run <= ?" + ORDER, new Object[] { ts(d) });
+    }
+
+    /**
+     * All the company's schedules, whatever their state, the earliest first.
+     */
+    public static ArrayList getByCompanyId(AustinContext ctx, int nCompanyId) throws AustinException {
+        return selectSchedules(ctx, "sch_company_id = ?", new Object[] { new Integer(nCompanyId) });
+    }
+
+    /**
+     * The company's schedules in one state ('E' waiting, 'R' running, 'D' done), the earliest first.
+     */
+    public static ArrayList getByCompanyId(AustinContext ctx, int nCompanyId, char cEnabled) throws AustinException {
+        return selectSchedules(ctx, "sch_company_id = ? AND sch_enabled = ?",
+                new Object[] { new Integer(nCompanyId), "" + cEnabled });
     }
 
     /**
@@ -66,6 +86,20 @@
                 new Object[] { new Integer(nJobId) });
     }
 
+    /**
+     * All the job's schedules, whatever their state, the earliest first.
+     */
+    public static ArrayList getByJobId(AustinContext ctx, int nJobId) throws AustinException {
+        return selectSchedules(ctx, "sch_job_id = ?", new Object[] { new Integer(nJobId) });
+    }
+
+    /**
+     * The schedules matching the condition, in the listing order.
+     */
+    static ArrayList selectSchedules(AustinContext ctx, String sWhere, Object[] params) throws AustinException {
+        return GenSecDb.select(ctx, "SELECT * FROM tsch_sch_schedule WHERE " + sWhere + ORDER, params, READER);
+    }
+
     static Timestamp ts(Date d) {
         return (null == d) ? null : new Timestamp(d.getTime());
     }
